Deserializing java.sql.Time from an all-digit millis string walks the text twice: once to check that every character is a digit, then again inside Long.parseLong. Millis strings are common, so this should take one pass without changing any result or exception.

When the parsed value is a String and the ISO-8601 scan does not match, the code loops over strVal to set isDigit. If every character is a digit, it hands the same string to Long.parseLong, which checks each character again and does its own radix and sign handling. The first pass accepts only '0' through '9' with no sign, so the second pass repeats work the first one has already done. The loop can build the numeric value as it goes.

I keep the ISO-8601 attempt first and leave it alone. Moving the digit check ahead of the scanner would save more, but some all-digit strings probably match the scanner's compact date forms. Reordering could then turn a date into millis, which is a behaviour change. The lower-risk gain is to merge the digit check and the conversion into the one loop that already runs.

Overflow is the only tricky part. Any string of at most 18 decimal digits is below 10^18, which is less than Long.MAX_VALUE, so adding up `digits * 10 + (ch - '0')` is exact up to that length. For longer strings the running sum may wrap silently. In that case I throw the sum away and still call Long.parseLong, so a 19-digit value that fits still parses exactly, and anything larger still throws NumberFormatException as it does now. Leading zeros behave the same on both paths. Strings with a sign or any other character still break out with isDigit false and go to Time.valueOf as before. The empty string is rejected earlier and never reaches the loop. I also cache strVal.length() in a local, since the same length decides which path to take. The comment about overflow needs updating to describe the split.

Tests should pin "3600000" to new Time(3600000), an 18-digit string to its exact value, a 19-digit string within range to parseLong's result, and "99999999999999999999" to NumberFormatException. Under the present lines "3600000" goes through the check loop and then parseLong, giving 3600000. Under the new lines it gives 3600000 from the single loop. The 20-digit string throws in both versions.

@@ -77,12 +77,15 @@
                 longVal = dateLexer.getCalendar().getTimeInMillis();
             } else {
                 boolean isDigit = true;
-                for (int i = 0; i < strVal.length(); ++i) {
+                long digits = 0;
+                int len = strVal.length();
+                for (int i = 0; i < len; ++i) {
                     char ch = strVal.charAt(i);
                     if (ch < '0' || ch > '9') {
                         isDigit = false;
                         break;
                     }
+                    digits = digits * 10 + (ch - '0');
                 }
 
                 // Non-digit text such as "12:30:45" goes to Time.valueOf, which throws
@@ -91,9 +94,10 @@
                     dateLexer.close();
                     return (T) java.sql.Time.valueOf(strVal);
                 }
-                // All-digit text is millis: "3600000" gives new Time(3600000); too many digits
-                // overflow and parseLong throws.
-                longVal = Long.parseLong(strVal);
+                // All-digit text is millis: "3600000" gives new Time(3600000). Up to 18 digits
+                // always fit in a long, so the value gathered in the scan is used as is; longer
+                // text goes to parseLong, which throws when it overflows.
+                longVal = len <= 18 ? digits : Long.parseLong(strVal);
             }
             dateLexer.close();
             return (T) new java.sql.Time(longVal);
